The pointed arrowheads use 5.16 as their length along the line. With their ±3 half-width, that length should be 3√3 ≈ 5.196. As it stands, the triangles are not quite equilateral and the open arrows and chevrons do not meet at exactly 60 degrees. The heads should have the intended exact geometry.

Every pointed shape in the catalogue spans -3..3 on the y axis and reaches 5.16 along x. This applies to openArrow, chevronOutline, crossTick, both triangles and the back arms of barbFilled. These shapes are clearly meant to be 60-degree heads with 30-degree arms: the triangles have a base of 6 and read as equilateral, and the open heads are symmetric about the axis. For a half-width of 3, that needs an x offset of 3·tan(60°) = 3√3 ≈ 5.196. The value 5.16 looks like a truncated or mistyped form of that number. It leaves the heads slightly blunt.

Take triangleFilled as the first example. Today its tip is at (5.16,0). Each slanted side runs to (0,±3) with length √(26.63+9) ≈ 5.969, against a base of 6, and the tip angle is 2·atan(3/5.16) ≈ 60.35°. With 5.196, the slanted sides come out at about 5.9998 and the tip angle at 60.0°. For openArrow, the arms at (-5.16,±3) sit about 30.17° off the axis today and will sit at 30° with the corrected value.

I could rebuild the strings from a shared numeric constant, but the path data is written as literal SVG-style text and parsed lazily through SvgUtil.parsePath. Keeping the literals readable and in the same style is simpler. Correcting the number in each string, and saying in the leading comment where 5.196 comes from, fits the file better. For barbFilled, I move the back arms to the same (-5.196,±3) points as openArrow, so the two shapes keep matching arm ends. Its tip at 3 and notch at 0 stay put.

The circles, the diamond, the arc and verticalBar do not use this value and stay as they are. The ids, paint styles and registration are untouched, so the lookups by id and the identity comparisons elsewhere still resolve to the same objects. Only the drawn outline shifts by a fraction of a unit. Nothing stored depends on the path text. A test should parse triangleFilled and check that all three sides are 6 to within a small tolerance. It should also check that openArrow's arms sit at 30 degrees to the x axis.

@@ -46,9 +46,11 @@
 
   static {
     // shapes span -3..3 on the y axis around the origin
+    // pointed shapes reach 5.196 (3 * sqrt(3)) along x, so their +-3 ends sit 30 degrees off the
+    // axis: open heads and chevrons meet at 60 degrees and the triangles are equilateral
     register(noArrow);
 
-    openArrow = new ArrowHead(1, "M 0,0 L -5.16,-3 M 0,0 L -5.16,3", Paint.Style.STROKE);
+    openArrow = new ArrowHead(1, "M 0,0 L -5.196,-3 M 0,0 L -5.196,3", Paint.Style.STROKE);
     register(openArrow);
 
     circleOutline = new ArrowHead(2, "R 3,0 3", Paint.Style.STROKE);
@@ -57,16 +59,16 @@
     circleFilled = new ArrowHead(3, "R 3,0 3", Paint.Style.FILL);
     register(circleFilled);
 
-    chevronOutline = new ArrowHead(4, "M 0,0 L 5.16,-3 M 0,0 5.16,3", Paint.Style.STROKE);
+    chevronOutline = new ArrowHead(4, "M 0,0 L 5.196,-3 M 0,0 5.196,3", Paint.Style.STROKE);
     register(chevronOutline);
 
-    crossTick = new ArrowHead(5, "M 0,0 L 5.16,-3 M 0,0 5.16,3 M 0,-3 L 0, 3", Paint.Style.STROKE);
+    crossTick = new ArrowHead(5, "M 0,0 L 5.196,-3 M 0,0 5.196,3 M 0,-3 L 0, 3", Paint.Style.STROKE);
     register(crossTick);
 
-    triangleOutline = new ArrowHead(6, "M 5.16,0 L 0,-3 0,3 Z", Paint.Style.STROKE);
+    triangleOutline = new ArrowHead(6, "M 5.196,0 L 0,-3 0,3 Z", Paint.Style.STROKE);
     register(triangleOutline);
 
-    triangleFilled = new ArrowHead(7, "M 5.16,0 L 0,-3 0,3 Z", Paint.Style.FILL);
+    triangleFilled = new ArrowHead(7, "M 5.196,0 L 0,-3 0,3 Z", Paint.Style.FILL);
     register(triangleFilled);
 
     diamondFilled = new ArrowHead(8, "M -3,0 L 0,-3, 3,0 0,3 Z", Paint.Style.FILL);
@@ -75,7 +77,7 @@
     arcOutline = new ArrowHead(9, "M 3,3 A 3 3 0 1 1 3,-3", Paint.Style.STROKE);
     register(arcOutline);
 
-    barbFilled = new ArrowHead(10, "M 3,0 L -5.16,-3 0,0 -5.16,3 Z", Paint.Style.FILL);
+    barbFilled = new ArrowHead(10, "M 3,0 L -5.196,-3 0,0 -5.196,3 Z", Paint.Style.FILL);
     register(barbFilled);
 
     verticalBar = new ArrowHead(11, "M 0,-3 L 0,3", Paint.Style.STROKE);
